Relative times and ages come out wrong around calendar boundaries. Something sent at 23:50 on 31 January reads "1 month ago" twenty minutes later, 10:59 seen at 11:01 reads "1 hour ago", and the same gap over New Year shows a full date. A person's age can also change a day early or late when a leap year is involved.

Labels should reflect the time that has really passed, keeping today's wording. Anything under twelve months old gets a relative label, even from last year; older times keep the date. Times ahead of the clock read "just now". Ages should change on the birthday itself.

The label function takes two calendars, one for the received time and one for now, and subtracts their fields one at a time: year, then month, then day of month, then hour, then minute. The first field that differs decides the unit. That answers which field on the calendar page changed, not how long ago something happened, and the two only agree when no larger boundary lies between the moments.

The month end shows it best. Take a message from 31 January 2024 at 23:50, read on 1 February at 00:10. The years match, so the present code looks at monthGap, which is 1 - 0 = 1. That is not zero, so the day, hour and minute checks never run and the reader sees "1 month ago" for something twenty minutes old.

The same mistake repeats at each level. A time of 10:59 read at 11:01 has an hour difference of 1 and becomes "1 hour ago" after two minutes. A time of 23:00 read at 01:00 the next day becomes "1 day ago" after two hours. Over New Year the year check fails first, so even a gap of minutes falls to the MM/dd/yyyy date.

Times slightly ahead of now go wrong as well. Within the same hour the minute difference is zero or less and the label is "just now", but three hours ahead on the same day gives "-3 hour ago". The branch for a negative monthGap adds twelve, which looks like an attempt to carry months over a year end. It sits inside the same-year check, though, so it can only run for a month still to come, where it reports a past that never happened.

Minutes, hours, days and weeks are fixed lengths, so I want them from one subtraction of epoch milliseconds, divided by the millisecond constants the object already has. Only months need the calendar, since their length varies. I considered adding a correction to each field comparison, borrowing from the next larger unit, but that rebuilds subtraction by hand across five levels. Dividing days by thirty is simpler, yet it would call 31 January "1 month ago" on 1 March or not depending on the year, and it drifts over longer spans.

For months I count the year and month difference, move the earlier moment forward by that many months, and take one off if that lands after now. For the January example the raw count is 1, the shifted time is 29 February at 23:50, which is later than 1 February at 00:10, so the count drops to 0. The elapsed time is then twenty minutes, days and hours are both zero, and the label becomes "20 mins ago".

A longer example crosses the year. A notification from 30 November 2023 at noon, read on 15 January 2024 at noon, shows a plain date today because the years differ. With the new count the raw gap is 12 + 0 - 10 = 2, the shifted time is 30 January, which is after now, and the result is "1 month ago". This is a visible difference for last year's entries, and it is what a relative label ought to say. From twelve whole months onward the date still appears.

Shifting by months relies on Calendar.add pinning the day when the target month is shorter. From 31 January, one month on is 28 or 29 February, so a full month counts as passed on the last day of February instead of waiting for March. The count cannot go below zero for a past moment: if both moments share a month, the raw gap is zero and the shifted time is the start itself, which is not after now.

Future times need two small decisions. The month count returns zero when the start is not before the end, and the elapsed milliseconds are held at zero or more. Without that clamp, integer division of minus three hours would still give minus three and bring back the negative label. Together they make every future time read "just now". That includes a date next year, which today prints as a date; for labels that describe the past, I prefer one plain rule.

The nested shape of the checks can stay. Only the values feeding them change, and the wording of each label is kept, including the singular "hour", "day" and "week" after larger numbers. The chat and notification code puts these strings on screen, so rewording them would be a separate choice. A week still needs seven days, and since a month has at least twenty-eight days, no gap of a whole month can slip into the day branch. Gaps just short of a month now reach "4 week ago", which already happens today late in a month.

Age has the same fault in a quieter form. It subtracts years and takes one off when the birthday's DAY_OF_YEAR is greater than today's. From March onward that number shifts by one in leap years. Someone born on 1 March 2000 has day 61, and on 1 March 2023 today is day 60, so the present code takes a year off and gives 22 on the birthday itself. It errs the other way for 1 March 2001, day 60: on 29 February 2024, also day 60, nothing is taken off and the age is 23 a day early.

Comparing month first and day of month second removes the shift. The first case has equal months and days, so nothing is taken off and the age is 23. The second has a birthday month one later than the current month, so one is taken off and the age is 22 until the next day. I do not reuse the month count here, because it also compares the time of day, and a birth date carrying an afternoon time would then not count until that afternoon. Someone born on 29 February still turns a year older on 1 March in ordinary years, as today.

A comment in the hour branch describes the present field comparison and gives 10:59 against 11:01 as an example of it, so it has to change with the code. The comments on the order of checks and on "just now" need the same care. I also want the rule written above the function, because the twelve-month limit and the handling of future times are not obvious from the signature.

Tests should pin the boundaries: just under and just over a minute, an hour, a day and seven days; the last evening of a month against the next morning; 31 December against 1 January; eleven and twelve whole months; and a time a few hours ahead. The label function reads the clock itself, so the month-end cases need either a controlled device clock or timestamps derived from the current time. Age cases should cover a 1 March birth date in both leap and ordinary years.

@@ -39,6 +39,7 @@
      * differences.
      */
     private const val WEEK_MILLIS = 7 * DAY_MILLIS
+    private const val MONTHS_IN_YEAR = 12
 
 
     //Constants from this Util for Json to Object parsing
@@ -311,7 +312,12 @@
 
         var result = cur.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
 
-        if (dobCal.get(Calendar.DAY_OF_YEAR) > cur.get(Calendar.DAY_OF_YEAR))
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher from March on in
+        // leap years and would move the birthday by a day.
+        val monthsToBirthday = dobCal.get(Calendar.MONTH) - cur.get(Calendar.MONTH)
+        val daysToBirthday = dobCal.get(Calendar.DAY_OF_MONTH) - cur.get(Calendar.DAY_OF_MONTH)
+
+        if (monthsToBirthday > 0 || (monthsToBirthday == 0 && daysToBirthday > 0))
         {
             result -=1
         }
@@ -494,6 +500,12 @@
         return mapping
     }
 
+    /**
+     * Label for the time that has really passed since dateTimeMS, in the largest unit that has
+     * fully passed. Crossing midnight, a month end or a year end does not count as a unit by
+     * itself. Twelve months or more give an MM/dd/yyyy date, and a time ahead of the clock gives
+     * "just now".
+     */
     @SuppressLint("SimpleDateFormat")
     fun getDateDifference(dateTimeMS: Long):String{
         var diff = ""
@@ -503,53 +515,73 @@
         dateReceived.timeInMillis = dateTimeMS
         //get current date
         val currentDate = Calendar.getInstance()
-        val monthGap = currentDate.get(Calendar.MONTH) - dateReceived.get(Calendar.MONTH)
-
-        // Checks run from year down to minute, and the first unit that differs sets the label (a
-        // week once the days are seven or more apart); older years fall back to an MM/dd/yyyy date.
-        if ((currentDate.get(Calendar.YEAR) - dateReceived.get(Calendar.YEAR)) == 0) {
+        val monthGap = getWholeMonths(dateReceived, currentDate)
+
+        // A time ahead of the clock counts as no time passed, so no unit can turn negative.
+        val elapsed: Long = (currentDate.timeInMillis - dateReceived.timeInMillis).coerceAtLeast(0L)
+        val days: Long = elapsed / DAY_MILLIS
+        val hours: Long = elapsed / HOUR_MILLIS
+        val minutes: Long = elapsed / MINUTE_MILLIS
+
+        // Checks run from year down to minute, and the first unit that has fully passed sets the
+        // label (a week once seven or more days have passed); twelve months or more fall back to
+        // an MM/dd/yyyy date.
+        if (monthGap < MONTHS_IN_YEAR) {
             if (monthGap == 0) {
-                if ((currentDate.get(Calendar.DAY_OF_MONTH) - dateReceived.get(Calendar.DAY_OF_MONTH)) < 7) {
-                    if ((currentDate.get(Calendar.DAY_OF_MONTH) - dateReceived.get(Calendar.DAY_OF_MONTH)) == 0) {
-                        if ((currentDate.get(Calendar.HOUR_OF_DAY) - dateReceived.get(Calendar.HOUR_OF_DAY)) == 0) {
-                            val minute = (currentDate.get(Calendar.MINUTE) - dateReceived.get(Calendar.MINUTE))
-                            // A minute difference of zero or less within the same hour reads as
-                            // "just now".
-                            if(minute>0) {
-                                diff =
-                                    (currentDate.get(Calendar.MINUTE) - dateReceived.get(Calendar.MINUTE)).toString() + " mins ago"
+                if (days < 7) {
+                    if (days == 0L) {
+                        if (hours == 0L) {
+                            // Less than one full minute reads as "just now".
+                            if(minutes>0) {
+                                diff = minutes.toString() + " mins ago"
                             }
                             else
                             {
                                 diff = "just now"
                             }
                         } else {
-                            // Only the hour fields are compared, so 10:59 against 11:01 gives "1
-                            // hour ago".
-                            diff =
-                                (currentDate.get(Calendar.HOUR_OF_DAY) - dateReceived.get(Calendar.HOUR_OF_DAY)).toString() + " hour ago"
+                            // Only full hours count, so 10:59 against 11:01 is still in minutes,
+                            // and 23:00 against 01:00 the next day gives "2 hour ago".
+                            diff = hours.toString() + " hour ago"
                         }
                     } else {
-                        diff =
-                            (currentDate.get(Calendar.DAY_OF_MONTH) - dateReceived.get(Calendar.DAY_OF_MONTH)).toString() + " day ago"
+                        diff = days.toString() + " day ago"
                     }
                 } else {
                     // Whole weeks by integer division: 7 to 13 days give 1, and 20 days give 2.
-                    diff =
-                        ((currentDate.get(Calendar.DAY_OF_MONTH) - dateReceived.get(Calendar.DAY_OF_MONTH)) / 7).toString() + " week ago"
+                    diff = (days / 7).toString() + " week ago"
                 }
             } else {
-                if (monthGap < 0) {
-                    diff = (12 + monthGap).toString() + " month ago"
-                } else {
-                    diff = (monthGap).toString() + " month ago"
-                }
+                diff = monthGap.toString() + " month ago"
             }
         } else {
                 // android.text.format.DateFormat formats in the device zone.
                 diff = DateFormat.format("MM/dd/yyyy", dateTimeMS).toString()
         }
         return diff
+    }
+
+    /**
+     * Months that have fully passed from start to end, across year ends too; 0 if start is not
+     * before end.
+     */
+    private fun getWholeMonths(start: Calendar, end: Calendar): Int {
+        if (!start.before(end)) {
+            return 0
+        }
+
+        val yearGap = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        var months = yearGap * MONTHS_IN_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // The last month is counted only if it is complete. Calendar.add pins the day to shorter
+        // months, so one month after 31 January is the last day of February.
+        val shifted: Calendar = Calendar.getInstance()
+        shifted.timeInMillis = start.timeInMillis
+        shifted.add(Calendar.MONTH, months)
+        if (shifted.after(end)) {
+            months -= 1
+        }
+        return months
     }
 
     fun getTimeAgo(time: Long, currentTime:Long): String? {
